Every call to getCount in the database helper leaves its COUNT(*) cursor open. Callers count rows repeatedly, so these unclosed cursors pile up on the shared handle. Counting should release its cursor before it returns and still give the same number.

getCount runs a raw "SELECT COUNT(*) FROM ..." query on the cached handle. It moves to the single result row, reads column 0 into count and returns it. The Cursor is never closed. Unlike query, which hands its cursor to the caller, getCount keeps its cursor to itself, so no caller can close it. Each call therefore leaves an open cursor on db. It stays open until the garbage collector finalises it, or until the handle is closed with cursors still open underneath. The program counts app rows and then closes or reuses the helper, so this is an ordinary path and not a rare one.

The natural fix is to close the cursor inside getCount, in a finally block around the read. A failing moveToNext or getInt must not leak it either. I do not want to change how the where string is built, or the null-factory handle logic. I also leave the lazy-open guard as it is, since the leak is only about the cursor lifetime. Returning the cursor or a wrapper would push the burden onto every caller and change the int return type they depend on. Closing it locally keeps the signature and the results identical.

The count value must not change. For YXTXX with where "ID=3", the statement is still "SELECT COUNT(*) FROM YXTXX where ID=3". With two matching rows, the method returns 2 as before, but the cursor is now closed by the time it returns. With an empty where, the statement is "SELECT COUNT(*) FROM YXTXX" and the full row count comes back as before. A null where still throws NullPointerException at where.length(), before any cursor exists, so nothing leaks on that path. A test should call getCount on a table and check that the number matches the rows inserted. It should then call getCount again and run a query afterwards on the same helper, to show the handle is still usable.

The class comment lists the wrapped calls but says nothing about cursor ownership. I add a sentence saying that query hands its cursor to the caller while getCount closes its own. I also complete the getCount Javadoc with the where parameter and the return value, so the contract is written down next to the fix.

@@ -2,7 +2,8 @@
  * Creates a SQLite database with four tables on first open and wraps insert, query, delete, count
  * and update calls around one cached SQLiteDatabase handle. Each data method opens a writable
  * handle only when the field is null and reuses it afterwards, and onCreate stores the handle it
- * receives. delInfo closes the handle and clears the field, so the next call reopens it. Because
+ * receives. query hands its cursor to the caller, while getCount closes the cursor it reads.
+ * delInfo closes the handle and clears the field, so the next call reopens it. Because
  * onUpgrade is empty, a version change leaves an existing schema as it is.
  */
 package com.dranovan.sy.anroid.DBUtility;
@@ -132,6 +133,8 @@
 	/**
 	 * 查询记录数
 	 * @param TBL_NAME表名
+	 * @param where查询条件(例如:ID=3),为空字符串时统计全部
+	 * @return 记录数
 	 * */
 	public int getCount(String TBL_NAME,String where){
 		int count=0;
@@ -144,9 +147,14 @@
 			strwhere=" where "+where;
 		}
 		Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM "+TBL_NAME+strwhere, null);
-		// COUNT(*) yields exactly one row, so one move reaches it.
-		cursor.moveToNext();
-		count = cursor.getInt(0);
+		// COUNT(*) yields exactly one row, so one move reaches it; the cursor is closed before
+		// returning so no count leaves it open on the shared handle.
+		try {
+			cursor.moveToNext();
+			count = cursor.getInt(0);
+		} finally {
+			cursor.close();
+		}
 		return count;
 	}
 
